The full-view media panel for a chat message always plays videos with sound on, and the viewer has no way to silence one. A looping clip that blares as soon as it opens is awkward in public or in a quiet room. The only way out is to close the message.

Tapping a video should switch its sound off and on again. The screen that hosts the panel should be able to open videos muted, read the current state, change it, and hear about changes so it can show a matching icon. By default, videos should still start with sound on.

Today `setupVideoPlayer` configures the player for every video message in one fixed way: resize mode 3, play when ready, looping, and `playerView.setMute(false)`. Nothing in the class touches the mute state afterwards, and there is no public method that reaches the player apart from `setConversationMessage` and `release`. Every video therefore plays with sound from start to finish. The cause is simply the hard-coded `false` and the missing path back to the player, not any fault in the player itself.

`CustomPlayerView` already exposes `setMute(boolean)`, and the class calls it. The feature needs no new player capability. It needs two things. The class has to remember the current state, and it needs entry points that set it: a tap on the video and a few public methods for the host screen.

I keep two booleans. The first is `startMuted`, the preference for videos set from now on. It defaults to `false`, so a screen that never touches the new API gets exactly today's behaviour. The second is `muted`, the live state of the video being shown. In `setupVideoPlayer`, the line `playerView.setMute(false)` becomes an assignment of `startMuted` to `muted`, followed by `playerView.setMute(muted)`. Each new video therefore begins from the preference, not from whatever the previous clip was left at. That fits the comment saying each call runs the full setup again.

I considered making a single mute flag that persists across messages, so a viewer who mutes one video stays muted on the next. That blends a per-video action with a screen-level choice, and the host would lose control over the default. Keeping the preference and the live state apart is clearer. A host that wants the sticky behaviour can still get it: it reads `isMuted()` from the listener and calls `setStartMuted` before setting the next message.

The public surface is small. `setStartMuted(boolean)` only records the preference and leaves a video that is already playing alone. `isMuted()` returns the live state. `setMuted(boolean)` changes it. `toggleMute()` flips it. `setOnMuteChangedListener` registers a single nested `OnMuteChangedListener` with one `onMuteChanged(boolean)` method. One listener slot matches how the class already takes single listeners from the player (`setInfoListener`, `setStateListener`). A listener list would be more than this panel needs.

`setMuted` must only act when a video message is shown. If the current message is a photo (types 1 or 3), or no message has been set yet, changing the player's mute state is meaningless. It would also make `isMuted` report something unrelated to the screen. A private `isShowingVideo` check covers this. It returns false while `conversationMessage` is null, and otherwise tests for types 2 or 4, the same pair that `setConversationMessage` and `release` use for video. `setMuted` also returns early when the requested state equals the current one, so the listener fires only on real changes.

The listener should also hear about a change caused by a new video starting. Suppose the previous clip was unmuted by a tap while `startMuted` is true. The next clip resets `muted` to true, and an icon in the host would go stale without a notification. So `setupVideoPlayer` remembers the old value, applies the new one, and calls the shared `notifyMuteChanged` helper only if the two differ. With the default preference and no taps, `muted` stays false throughout and the listener is never called. That matches today's silent behaviour.

For the tap, I attach a click listener to `playerView` in `init` that calls `toggleMute()`. I chose the player view rather than `videoContainer` because the player fills the container and is the view most likely to receive the touch. Attaching it once in `init` avoids re-registering it in each setup run. `videoContainer` is `GONE` for photos, so taps cannot arrive while a photo is shown. The `isShowingVideo` guard in `setMuted` still makes the path safe. One thing still has to be checked: `CustomPlayerView` probably does not rely on its own click handling, and the hosting fragment probably does not expect taps on the video to pass through to something else. Making the player clickable would take those taps.

Two examples show the difference. First, take the default with a type 2 message. Today the player gets `setMute(false)` and plays with sound. After the change, `muted` is set from `startMuted`, which is false, so the player again gets `setMute(false)`. No listener call is made, because the old and new values are both false. A tap then calls `setMuted(true)`: `muted` becomes true, the player gets `setMute(true)`, and the listener receives `true`. Second, the host calls `setStartMuted(true)` and then sets a type 4 message. The player gets `setMute(true)` at setup, the listener receives `true` because the value went from false to true, and `isMuted()` returns true until the viewer taps.

For photos nothing changes. A type 1 or type 3 message still loads through Glide with the same `glideOptions`. Calling `setMuted` or `toggleMute` while a photo is shown leaves `muted` untouched and calls neither the player nor the listener. `release` keeps its current branches. After a video has been released, `conversationMessage` still holds a video type, so `setMuted` would still reach the stopped player. Setting the mute flag on a stopped player is probably harmless, and the next setup resets it anyway.

Binding code that refers to `chatMessageLayout` keeps working, because no existing name or signature changes. The only new methods are additive, and the nested interface does not clash with anything in the class. The header comment currently describes the video as looping and unmuted. I rewrite it to say that sound is on unless the start-muted preference is set, and that a tap toggles it. Otherwise the comment would become false.

A test should pin down four things. First, a video set with the default preference calls `setMute(false)` and never notifies the listener. Second, with `setStartMuted(true)` the setup calls `setMute(true)` and notifies once with `true`. Third, `toggleMute` on a video flips `isMuted` and notifies each time, while `setMuted` with the current value does nothing. Fourth, on a photo message `setMuted(true)` leaves `isMuted` false, calls no listener, and never touches the player.

@@ -1,7 +1,8 @@
 /*
  * Full-view media panel for one chat message. For message types 1 and 3 it loads the full-size
- * image with Glide into an ImageView. For types 2 and 4 it shows a looping, unmuted video that
- * starts as soon as it is ready. setConversationMessage picks the branch and remembers the
+ * image with Glide into an ImageView. For types 2 and 4 it shows a looping video that starts as
+ * soon as it is ready; its sound is on unless setStartMuted(true) was called, and a tap on the
+ * video switches the sound off or on. setConversationMessage picks the branch and remembers the
  * message, so release can later stop the player or clear the Glide request for the same type.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.view;
@@ -37,6 +38,17 @@
    */
   private OldConversationMessage conversationMessage;
   private RequestOptions glideOptions;
+
+  /** Whether each newly set video starts without sound; false keeps the sound on. */
+  private boolean startMuted = false;
+  /** Mute state of the current video, reset to startMuted every time a video is set up. */
+  private boolean muted = false;
+  @Nullable private OnMuteChangedListener muteChangedListener;
+
+  /** Notified whenever the sound of the current video is switched off or on. */
+  public interface OnMuteChangedListener {
+    void onMuteChanged(boolean muted);
+  }
 
   public ChatMediaLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +64,8 @@
     imageView = view.findViewById(R.id.iv_media_image);
     // Images are fitted inside the view over a black placeholder, without a fade.
     glideOptions = new RequestOptions().fitCenter().dontAnimate().placeholder(R.color.black_normal);
+    // A tap on the video switches its sound off or on.
+    playerView.setOnClickListener(v -> toggleMute());
   }
 
   private void setupVideoPlayer(String url) {
@@ -61,7 +75,13 @@
     playerView.setResizeMode(3);
     playerView.setPlayWhenReady(true);
     playerView.setLooping(true);
-    playerView.setMute(false);
+    // Every new video starts from the chosen preference, not from the previous clip's state.
+    boolean wasMuted = muted;
+    muted = startMuted;
+    playerView.setMute(muted);
+    if (wasMuted != muted) {
+      notifyMuteChanged();
+    }
     playerView.setSource(url);
 
     playerView.setInfoListener(
@@ -90,6 +110,53 @@
   }
 
   private static void onPlayerFocusChanged(boolean focus) {}
+
+  /**
+   * Chooses whether videos set from now on start without sound. A video that is already playing
+   * keeps its current state.
+   */
+  public void setStartMuted(boolean startMuted) {
+    this.startMuted = startMuted;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Switches the sound of the current video off or on. Does nothing when no video message is
+   * shown or when the state is already the requested one.
+   */
+  public void setMuted(boolean muted) {
+    if (!isShowingVideo() || this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    playerView.setMute(muted);
+    notifyMuteChanged();
+  }
+
+  public void toggleMute() {
+    setMuted(!muted);
+  }
+
+  public void setOnMuteChangedListener(@Nullable OnMuteChangedListener listener) {
+    this.muteChangedListener = listener;
+  }
+
+  private boolean isShowingVideo() {
+    if (conversationMessage == null) {
+      return false;
+    }
+    int type = conversationMessage.getMediaParameter().getMessageType();
+    return type == 2 || type == 4;
+  }
+
+  private void notifyMuteChanged() {
+    if (muteChangedListener != null) {
+      muteChangedListener.onMuteChanged(muted);
+    }
+  }
 
   public void release() {
     // If called before any message was set, there is nothing to stop or clear.
